The storage-source picker chooses one of three bodies from the integer kind it is built with: 0 for the rows, 1 for the layout, 2 for the panel. Any value other than 0 or 1, however, quietly falls into the panel branch. A mistyped or stale kind such as 3 therefore produces a second complete panel rather than an error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly and immediately, naming the bad value, so that a wrong nesting level cannot pass unnoticed. Kind 2 from the existing screen must work exactly as it does today.

The class is one function object that does three jobs, selected by the kind field the constructor stores. The switch in invoke has case 0 and case 1, and everything else goes to default. The header comment describes kind 2 as the panel, but the code never checks for 2. Any int other than 0 or 1 reaches the branch that builds ScreenUtils.IosPanel with a StateUpdateAction and nests a kind 1 instance. That includes 3, -1 and Integer.MAX_VALUE.

This is the cause of the weakness. Nothing says which values the constructor accepts, and the dispatch treats "not 0 and not 1" as if it meant 2. Take kind 3. Today it reaches default, registers a panel action over selectedState, and renders a full panel containing the column and the four ClickableLabel rows. A caller who meant to reuse the row body, and who got the number wrong, sees a second panel open. Nothing points at the constructor argument. Kind 2 is what the screen passes today (showImportPanel, scope, the pager state cast to paging.DelayHolder, onImport, openNestId, browser, 2), and it gives the same result as 3 does now.

I want the legal values stated once and enforced where the value enters. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the bad kind. For 3 that message is "Unknown storage source content kind: 3". The failure then occurs where the instance is created, not during composition, where the stack would only show Compose internals. The switch also needs an explicit case 2. A default that can no longer be reached is still required, because the method must return or throw on every path. It throws IllegalStateException with the same wording, so that a kind set some other way still cannot slip into the panel branch.

The code itself suggests another approach: keep the constructor permissive and only turn default into a throw inside invoke. I prefer checking in the constructor. invoke runs inside composition, possibly several levels down in V.j_2.d wrappers, and an exception there is far from the faulty construction. A constructor check covers all three construction sites at once. Those are the screen's kind 2, the panel's nested kind 1 and the layout's nested kind 0.

The magic numbers also make the nesting hard to check by eye. The layout branch builds "..., 0)" and the panel branch builds "..., 1)", and nothing but the header comment ties those to rows and layout. I will give the three kinds private compile-time constants, named for the body each one produces. The constructor check, the case labels and both nested constructions will use them, so the allowed range and the nesting order are stated in one place. The constants are private, so the public constructor signature and the kind field stay exactly as they are. The screen's call with the literal 2 still compiles and still produces the panel.

Nothing else in the bodies moves. The remember groups, the change checks joined with |, the group keys, the ClickableLabel ids and labels, and the ResultApplyAction codes 1, 2 and 3 are all untouched. Kinds 0 and 1 behave exactly as before. Only the lines that name the kind change, plus the one that ends the switch. The inline comment above IosPanel still says the nested instance is kind 1, and that stays true. I will add a sentence to the header comment saying that other kinds are rejected, so the comment matches the behaviour.

One edge case needs care. Java requires case labels to be constant expressions, so the constants must be static final ints with literal initialisers, not computed values. The range check relies on the kinds being contiguous, from rows at 0 to panel at 2. If a fourth body is ever added, the upper bound has to move with it, so I will write the check against the first and last constants rather than against 0 and 2.

A test should pin down four things. Building with 2 and invoking still renders the panel. Building with 3 or -1 throws IllegalArgumentException whose message contains the value. Building with 0 and 1 does not throw. The panel path still constructs its nested instances without tripping the new check, which proves the constants wire the levels in the order 2, then 1, then 0.

@@ -5,7 +5,8 @@
  * Kind 0 renders four ClickableLabel rows: local files, then three remote storage entries. Each
  * nested instance is built from the same six captured values, so only kind differs between levels.
  * The local row runs a CollectionActionHandler, and each remote row runs a ResultApplyAction that
- * differs only by its trailing code 1, 2 or 3.
+ * differs only by its trailing code 1, 2 or 3. Any kind other than 0, 1 or 2 is rejected when the
+ * instance is built instead of falling through to the panel.
  */
 package app.cloud.ui;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StorageSourceContent implements Function3 {
+    // The three bodies, from the innermost level outwards. They are contiguous, so the constructor
+    // accepts exactly the range from KIND_ROWS to KIND_PANEL.
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_PANEL = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState selectedState;
     public final /* synthetic */ CoroutineScope scope;
@@ -31,6 +38,9 @@
     public final /* synthetic */ CloudBrowserViewModel actions;
 
     public /* synthetic */ StorageSourceContent(MutableState mutableState, CoroutineScope coroutineScope, paging.DelayHolder options, Function1 function1, MutableState mutableState2, CloudBrowserViewModel cloudBrowserViewModel, int i) {
+        if (i < KIND_ROWS || i > KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown storage source content kind: " + i);
+        }
         this.kind = i;
         this.selectedState = mutableState;
         this.scope = coroutineScope;
@@ -47,7 +57,7 @@
         N.T_2 emptyMarker = N.k_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Flags of 16 with composer.B() returning true go straight to composer.R(). Any
@@ -112,19 +122,19 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
+            case KIND_COLUMN:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     u.P_2 arrangement = u.j_2.a;
                     // Kind 1 creates no actions of its own. It only forwards all six captured
                     // values into a new kind 0 instance, which is the content argument.
-                    u.c_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(Z.m_2.b, 1.0f), 16), u.j_2.i(12, Z.c_2.n), u.j_2.h(12), null, 0, 0, V.j_2.d(1017715842, new StorageSourceContent(this.selectedState, this.scope, this.options, this.onSelect, this.pathState, this.actions, 0), composer2), composer2, 1573302, 56);
+                    u.c_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(Z.m_2.b, 1.0f), 16), u.j_2.i(12, Z.c_2.n), u.j_2.h(12), null, 0, 0, V.j_2.d(1017715842, new StorageSourceContent(this.selectedState, this.scope, this.options, this.onSelect, this.pathState, this.actions, KIND_ROWS), composer2), composer2, 1573302, 56);
                 } else {
                     composer2.R();
                 }
                 return unit;
-            default:
+            case KIND_PANEL:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
@@ -142,11 +152,15 @@
                     composer3.p(false);
                     // The nested instance is kind 1, handed to V.j_2.d with the number 949073415,
                     // and it in turn nests kind 0.
-                    ScreenUtils.IosPanel((Function0) panelAction, null, V.j_2.d(949073415, new StorageSourceContent(this.selectedState, this.scope, this.options, this.onSelect, this.pathState, this.actions, 1), composer3), composer3, 384, 2);
+                    ScreenUtils.IosPanel((Function0) panelAction, null, V.j_2.d(949073415, new StorageSourceContent(this.selectedState, this.scope, this.options, this.onSelect, this.pathState, this.actions, KIND_COLUMN), composer3), composer3, 384, 2);
                 } else {
                     composer3.R();
                 }
                 return unit;
+            default:
+                // The constructor only accepts the three kinds above, so reaching this means the
+                // field holds a value that never passed that check.
+                throw new IllegalStateException("Unknown storage source content kind: " + this.kind);
         }
     }
 }
